The conversation always sits on the bottom edge of the screen. The background, the speaker portrait and the text box are all anchored there, so a running conversation covers the lower part of the battle screen, including the bottom-edge buttons. Yet taps during a conversation can still select cards. Screens that need that edge visible should be able to show the whole conversation along the top edge instead, with the text box keeping its place on the background. Changing the placement mid-conversation should move the box that is already shown. Bottom stays the default.

Today three vertical positions are tied to the bottom edge. In drawContent the background's top is ImageRenderer.screenHeight minus its height, and the portrait's top is screenHeight minus the portrait's height. In showMessage the text box's top margin is screenHeight minus 83 percent of the background height. None of them can be anchored anywhere else. The constructor pins the auto and mode buttons above a zero-height strip at the bottom, and the sound button at the bottom as well. A running conversation therefore sits over exactly those controls, and over whatever the card layer draws low on the screen, while onLayoutChanged still lets taps select cards.

I want a single public static switch for the placement, kept next to defaultMode and maxRounds, which are already static knobs. An instance field would not work, because the panel is rebuilt for each battle and the setting should carry over, just as defaultMode does. The default stays false, so existing screens are unchanged.

To keep the three positions from drifting apart, I want one place that knows where the background's top edge is. A small backgroundTop helper returns 0 when the switch is on and otherwise screenHeight minus the background height, which is exactly the current expression. It is only called where the background is already known to be non-null: inside drawContent's existing background check, and in showMessage after its early return on a null background.

The text box geometry needs care. The present vHit, screenHeight minus 83 percent of the background height, equals the background's top plus the background height minus 83 percent of it, and this holds exactly in integer arithmetic. So I rewrite it as backgroundTop() plus height minus height*83/100. For the documented 1000x300 background with screenHeight 720, the bottom placement still gives 420 + 300 − 249 = 471, the same as now. At the top it gives 0 + 300 − 249 = 51. The left edge of 230, the width of 540 and the height of 198 are unchanged.

For the portrait, the top placement puts its top at 0, which mirrors the way bottom placement lines it up with the background's bottom. At the top, both bitmaps share their upper edge, just as they share the lower edge today. For a portrait 400 wide and 500 high on a 1280x720 screen, the bottom placement gives top 220, with left 0, or 880 when facing is 1. The top placement gives top 0, with the same left values. The mirroring and reload logic is not touched.

The awkward case is a change to the switch while a text box exists. drawContent reads the switch on every frame, so the background and portrait would jump at once, while the box would stay at its old margins. It is only rebuilt when messageView is null, which happens after release or past the last line. I could remove the box and let showMessage recreate it. But removing a view is only safe on the UI thread, as the existing comment about release notes, and recreating it also resets imageId and forces a portrait reload. Instead I record, in an instance field, the placement the box was laid out for. When showMessage finds a box whose recorded placement differs from the switch, it rebuilds the layout params and hands them to the view with setLayoutParams. showMessage already runs on the UI thread when it adds and removes the box, so this is the right place.

Building the params therefore moves into a createMessageLayout helper that both branches use. It also stores the recorded placement, so the two can never disagree. Both branches assign the result to the existing layoutParams field as before, so onHide's nulling of that field keeps its meaning. After release, the box is recreated from scratch and the recorded value is overwritten, so a stale value there does no harm.

Nothing about taps changes. onLayoutChanged does not use the dialog's position, and the hit test for cards goes through GameView.cardLayer as before. The buttons also stay where the constructor puts them. Moving them was not asked for, and at the top the dialog no longer overlaps the bottom ones anyway. The header comment and the two drawContent comments that call everything bottom-aligned become false, so I reword them and add the top-placement value to the background example.

A test in the style of the existing battle tests should set the switch, drive a conversation until messageView is non-null, and check that its top margin equals the background height minus 83 percent of it. It should then clear the switch and call showMessage again, and check that the margin becomes screenHeight minus 83 percent of the height, with the text still matching the line. With the switch left false, the existing assertions on messageView must pass unchanged.

One thing still has to be checked. ScaledLayoutParams with its last argument false probably treats the raw margins as pixels, as the existing code already assumes. If so, handing the rebuilt params to setLayoutParams should move the box without any further scaling.

@@ -1,6 +1,7 @@
 /*
- * Shows a conversation over the game screen. drawContent paints a bottom-aligned background and
- * the current speaker portrait, mirrored to the right side when facing is 1. showMessage places a
+ * Shows a conversation over the game screen. drawContent paints a background and the current
+ * speaker portrait, both aligned to the bottom edge, or to the top edge when dialogAtTop is set,
+ * with the portrait mirrored to the right side when facing is 1. showMessage places a
  * MessageTextView over that background and fills it with the line's HTML text. The constructor
  * adds auto, mode, sound and speed buttons plus a hidden hint button, each handled by a listener
  * holding this panel. All of it reads the shared GameView.conversation, and taps reported to
@@ -45,6 +46,18 @@
 	 * Rounds after which the battle loop shows the finish buttons.
 	 */
 	public static int maxRounds = 30;
+
+	/**
+	 * Places the whole conversation along the top edge instead of the bottom one, so the lower
+	 * part of the screen stays uncovered. drawContent reads it every frame, and showMessage moves
+	 * a text box that was laid out for the other placement.
+	 */
+	public static boolean dialogAtTop = false;
+
+	/**
+	 * The placement the current text box was laid out for.
+	 */
+	boolean boxAtTop = false;
 	
 	private Context context = null;
 	ScreenConfig model = null;
@@ -254,9 +267,9 @@
 		
 		if (background != null && !background.isRecycled())
 		{
-			// The background is bottom-aligned. For example, screenHeight 720 and a bitmap 240
-			// high give top 480.
-			top = ImageRenderer.screenHeight - background.getHeight();
+			// The background is bottom-aligned unless dialogAtTop is set. For example,
+			// screenHeight 720 and a bitmap 240 high give top 480, or 0 at the top.
+			top = backgroundTop();
 			c.drawBitmap(background, left, top, p);
 		}
 		
@@ -303,13 +316,44 @@
 
 		if (image != null && !image.isRecycled())
 		{
-			// The portrait is bottom-aligned. left stays 0 unless facing is 1; then, for example,
-			// screenWidth 1280 and width 400 give left 880.
-			top = ImageRenderer.screenHeight - image.getHeight();
+			// The portrait is bottom-aligned, or top-aligned when dialogAtTop is set. left stays 0
+			// unless facing is 1; then, for example, screenWidth 1280 and width 400 give left 880.
+			top = dialogAtTop ? 0 : ImageRenderer.screenHeight - image.getHeight();
 			if (info.facing == 1)
 				left = ImageRenderer.screenWidth - image.getWidth();
 			c.drawBitmap(image, left, top, p);
 		}
+	}
+	
+	/**
+	 * Top edge of the background for the current placement: 0 at the top, otherwise
+	 * screenHeight minus its height. Only call it while background is loaded.
+	 */
+	private final int backgroundTop()
+	{
+		if (dialogAtTop) return 0;
+		return ImageRenderer.screenHeight - background.getHeight();
+	}
+	
+	/**
+	 * Builds the text box geometry from the background and records the placement it was built
+	 * for.
+	 */
+	private final ScaledLayoutParams createMessageLayout()
+	{
+		// The geometry is integer percentages of the background. For a 1000x300 background and
+		// screenHeight 720, the left edge is 230, top 720-249=471 (or 300-249=51 at the top),
+		// width 540 and height 198.
+		int hHit = background.getWidth() * 23 / 100;
+		int vHit = backgroundTop() + background.getHeight()
+				- background.getHeight() * 83 / 100;
+		int hMarg = background.getWidth() * 54 / 100;
+		int vMarg = background.getHeight() * 66 / 100;
+		
+		ScaledLayoutParams params = new ScaledLayoutParams(hMarg, vMarg, false);
+		params.setRawMargins(hHit, vHit, 0, 0, false);
+		boxAtTop = dialogAtTop;
+		return params;
 	}
 	
 	/**
@@ -372,22 +416,19 @@
 		
 		if (messageView == null)
 		{
-			// The geometry is integer percentages of the background. For a 1000x300 background and
-			// screenHeight 720, the left edge is 230, top 720-249=471, width 540 and height 198.
-			int hHit = background.getWidth() * 23 / 100;
-			int vHit = ImageRenderer.screenHeight
-					- background.getHeight() * 83 / 100;
-			int hMarg = background.getWidth() * 54 / 100;
-			int vMarg = background.getHeight() * 66 / 100;
-			
-			layoutParams = new ScaledLayoutParams(hMarg, vMarg, false);
-			layoutParams.setRawMargins(hHit, vHit, 0, 0, false);
+			layoutParams = createMessageLayout();
 			
 			// Clearing imageId forces drawContent to reload the portrait on the next frame.
 			this.imageId = 0;
 			messageView = new MessageTextView(GameView.context, "");
 			messageView.setGravity(Gravity.TOP);
 			addView(messageView, layoutParams);
+		}
+		else if (boxAtTop != dialogAtTop)
+		{
+			// The placement changed while the box was shown, so it follows the background.
+			layoutParams = createMessageLayout();
+			messageView.setLayoutParams(layoutParams);
 		}
 		
 		String text = info.text;
